The sale document detail page shows the document number as plain text, so customers who need it for a payment or a support request have to retype it. Let them copy the number to the clipboard by long-pressing it, without copying anything when it is empty.

When the page is set up, the present code takes the `title` view from the binding and assigns `saleDoc.number` to its text. Nothing else happens to that view there: no listener is attached, so the number can only be read. The layout probably does not make the text selectable either, which is worth checking. Document numbers are easy to mistype, and a customer on this page is likely to need this one elsewhere.

I attach a long-click listener to `numberTextView` right after its text is set. Registering it at this point matters: before the page is filled, the view could still hold whatever the layout put there, and that must not be copied. If the page is filled again, `setOnLongClickListener` replaces the earlier listener, so listeners do not pile up. Making the text selectable would be shorter, but it brings selection handles and lets the user copy only part of the number. A single gesture that takes the whole value suits an identifier better.

The listener reads the text from the view, so what is copied is exactly what is displayed. With the number "2023/0157", a long press does nothing in the present lines; with the listener, the clipboard holds "2023/0157" and the press is reported as handled. If `saleDoc.number` is null, the view's text is empty. The listener then returns false and leaves the clipboard as it was, so the customer does not lose something copied earlier. A blank number is treated the same way.

The clip label is the activity's own title, which avoids a new string resource. Recent Android versions confirm a copy themselves; older ones give only the long-press vibration, and a "copied" message there would need a translated text outside this class. The clipboard classes and `Context` need imports. A test should fill the page with a known number, long-press it and compare the primary clip, then repeat with a null number and check that an existing clip survives.

@@ -9,6 +9,9 @@
  */
 package it.britevex.customerarea.ui.salesdocuments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -191,6 +194,19 @@
         // with a non-null assertion.
         val numberTextView = activitySaleDocumentDetailBinding.title
         numberTextView.text = saleDocumentDetailViewModel.saleDoc.number
+        // A long press copies the number as it is shown. An empty number is not copied, so the
+        // clipboard keeps its previous content.
+        numberTextView.setOnLongClickListener {
+            val shownNumber = numberTextView.text
+            if (shownNumber.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The activity title is only the label of the clip, the pasted text is the number.
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, shownNumber))
+                true
+            }
+        }
 
         //scheda generazione:
         val generationCircleImg = findViewById<ImageView>(R.id.greenOption)
